In the programme guide, channels of the same lib can share a network code, and their programmes then end up on the wrong channel. With catch-up filtering on, a catch-up channel's rows can carry the display number and catch-up flag of another channel in that lib, and its own column in the vertical layout stays empty. In the vertical layout, channels that also share a display number each get both sets of programmes. Every programme row should describe the channel it was fetched for, and each vertical column should hold only its own rows. Blank rows, ordering and the hiding rule stay as they are.

The guide screen is fed from two mixed lists. One holds lib headers and channels, the other holds lib headers and guide entries, and the row loop turns the second into one row per programme. The trouble sits in what the second list keeps. When it is built, the code holds both a channel and the Epg whose network code matches it, but it adds only the Epg. The channel is dropped, and the row loop then has to work out again which channel the entry belongs to.

That recovery happens in two different ways. With isFilterdChannel true, the loop finds the current lib in mChannelData and takes the first channel whose network code equals the entry's. With it false, the loop takes the channel at index currentDisplayNum in that lib. The positional route works as long as each channel yields exactly one Epg or null in order. The network code route works only if a network code is unique within a lib, and nothing in these lines ensures that.

Take a lib with channel A, not catch-up, network code "n1", display number 5, followed by channel B, catch-up, the same code "n1", display number 6. Filtering is on. Only B contributes an entry, because only catch-up channels count. The row loop then scans the lib, meets A first, and stops there. B's programmes come out with displayNum 5 and isCatchup false. The hide check compares lib id, network code and display number with the skipped non-catch-up channels, so if A is in that list, B's rows are hidden as well.

The vertical layout makes it more visible. It groups rows under a channel by comparing lib id, network code and display number. B asks for display number 6, while its rows carry 5, so B's column is empty even though its guide arrived. If A and B are both catch-up channels, the failure changes shape: both entries resolve to A, A's column receives the programmes twice and B's receives none.

The natural repair is to stop discarding the channel. filterEpg is the one place where the association is known for certain, so it should hand over the channel and the Epg together. I introduce a small private holder, ChannelEpg, with those two fields, and the row loop reads isCatchup, displayNum, networkCode and the lib id straight from it. For the example above B's rows then carry display number 6 and isCatchup true, whatever order A and B have in the lib.

I considered tightening the filtered lookup so that it skips channels that are not catch-up. That would rescue the A and B case, but not two catch-up channels with one code, because the first would still win both times. Using the position in filtered mode is no better: a channel that is not catch-up adds nothing to the list, so positions drift from the lib's channel order. Any lookup after the fact has to guess at something that was known a moment earlier.

The unfiltered branch benefits too, although its ordinary results stay the same. It finds the lib by id and then indexes into its channels, and its condition uses a single ampersand, so channels.size() is evaluated even when channels is null. With the channel travelling alongside the entry, neither the lib search nor the index is needed, and that evaluation goes away with them. For a lib whose channels are each found at their own position today, the values read from the holder are the same ones.

Correct rows still leave a weakness in the vertical grouping. Suppose a lib has two channels x and y, both with network code "n2" and display number 0, and the guide has two programmes for that code. Without filtering, the loop produces four rows, two per channel, all with the same three keys. The grouping compares only those keys, so x's column gets four rows and so does y's. What is wanted is two each.

So the row loop also records the rows it builds per channel, and the vertical layout picks them up from there. I key that map by object identity. Both mixed lists are built from mChannelData, so the Channel in combinedChannelsData and the one held by the entry are the same object. An IdentityHashMap says exactly that and does not depend on how Channel defines equality, which could well treat x and y as equal. In the example each column then receives its own two rows.

A channel without a guide entry must still appear in the vertical layout with an empty list, as it does now when no row matches. A missing map entry therefore becomes a new empty list rather than a null handed to VerticalLibChannelBean. Blank rows are built in the branches for headers and for null entries and are never recorded under a channel, so they stay out of the columns. Today they stay out because their lib id is -1 and their network code is empty.

I keep null as the marker for a channel without programmes in unfiltered mode. The branch for it adjusts the highlight index and advances currentDisplayNum, and wrapping that case would mean touching logic that has nothing to do with this fault. The position passed as the first constructor argument also keeps advancing once per entry. Flat listeners therefore see the same number of rows in the same order, with only the mislabelled channel details corrected.

One detail deserves care: currentLibId is passed to the listener after the loop. It is now set once per entry from the channel rather than inside the programme loop. An entry with an empty programme list would therefore also set it, where before the header's value stood. The difference matters only if a channel's lib id disagrees with that of the lib containing it, which is probably not something the service sends. The public methods keep their signatures, and EpgPresenter, which creates the model from a country code, needs no change.

Two things I leave alone on purpose. The hide rule still works on lib id, network code and display number, so a catch-up channel that shares all three with a skipped channel would still be hidden. Changing what counts as hidden is a separate decision. Likewise, filtered mode adds an Epg without checking its programmes, so a null programme list still fails when the loop iterates over it. That is a fault in the guide data handling rather than in matching rows to channels.

A test should pin down the A and B case with filtering on, asserting display number 6, a true catch-up flag and a filled column for B. It should cover two catch-up channels with the same code, where each column gets one set of programmes, and the x and y case without filtering, where each gets two rows instead of four. A lib with distinct codes and one channel lacking programmes should also be checked in flat mode, so that the blank row and the positions after it are held in place.

@@ -30,8 +30,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EpgModelImpl implements IEpgModel {
 
@@ -162,6 +164,10 @@
                 }
 
                 List<EpgProgrammeData> epgProgrammeDataList = new ArrayList<EpgProgrammeData>();
+                // Programme rows of each channel for the vertical layout. Keys are compared by
+                // identity: combinedList and combinedChannelsData both refer to the Channel
+                // objects held by mChannelData.
+                Map<Channel, List<EpgProgrammeData>> channelRows = new IdentityHashMap<>();
 
                 // currentLibId tracks the lib of the last header or matched channel and is also
                 // passed to the listener after the loop; currentDisplayNum is the position within
@@ -182,53 +188,20 @@
                         epgProgrammeData.setEpgType(EpgProgrammeData.TYPE_BLANK);
                         epgProgrammeDataList.add(epgProgrammeData);
 
-                    } else if (combinedList.get(z) instanceof Epg) {
-                        boolean isCatchup = false;
-                        String networkCode = null;
-                        int displayNum = 0;
-                        // Emits one row per programme; the channel details looked up below are the
-                        // same for every programme of this entry.
-                        for (EpgProgramme epgProgramme : ((Epg) combinedList.get(z)).getProgrammes()) {
-                            List<Channel> channels = null;
-                            // Finds the current lib's channels in the pruned copy; channels stays
-                            // null if the lib is absent.
-                            for (int i = 0; i < mChannelData.size(); i++) {
-                                if (mChannelData.get(i).getLibId() == currentLibId) {
-                                    channels = mChannelData.get(i).getChannels();
-                                    break;
-                                }
-                            }
-                            // Filtered mode matches the guide entry to a channel by network code
-                            // within the current lib. If none matches, isCatchup, displayNum and
-                            // networkCode keep their defaults false, 0 and null.
-                            if (isFilterdChannel) {
-                                for (LibChannel libChannel : mChannelData) {
-                                    if (libChannel.getLibId() == currentLibId) {
-                                        for (Channel channel : libChannel.getChannels()) {
-                                            if (channel.getNetworkCode().equals(((Epg) combinedList.get(z)).getNetworkCode())) {
-                                                isCatchup = channel.getIsCatchup();
-                                                displayNum = channel.getDisplayNum();
-                                                currentLibId = channel.getLibId();
-                                                networkCode = channel.getNetworkCode();
-                                                break;
-                                            }
-                                        }
-                                        break;
-                                    }
-                                }
-                            } else if (channels != null & channels.size() > 0) {
-                                // Unfiltered mode picks the channel by position. This works
-                                // because filterEpg emits exactly one Epg or null per channel of a
-                                // lib, in order, and both branches advance currentDisplayNum once
-                                // per entry. For a lib [x, y, z] with no guide for y, the entries
-                                // are L, Epg(x), null, Epg(z), so z is read at position 2.
-                                isCatchup = channels.get(currentDisplayNum).getIsCatchup();
-                                displayNum = channels.get(currentDisplayNum).getDisplayNum();
-                                currentLibId = channels.get(currentDisplayNum).getLibId();
-                                networkCode = channels.get(currentDisplayNum).getNetworkCode();
-                            }
-
-
+                    } else if (combinedList.get(z) instanceof ChannelEpg) {
+                        // The entry names the channel its guide was found for, so the rows describe
+                        // that channel even when another one in the lib shares its network code.
+                        Channel channel = ((ChannelEpg) combinedList.get(z)).channel;
+                        Epg epg = ((ChannelEpg) combinedList.get(z)).epg;
+                        boolean isCatchup = channel.getIsCatchup();
+                        String networkCode = channel.getNetworkCode();
+                        int displayNum = channel.getDisplayNum();
+                        currentLibId = channel.getLibId();
+                        List<EpgProgrammeData> rows = new ArrayList<>();
+                        channelRows.put(channel, rows);
+                        // Emits one row per programme; the channel details above are the same for
+                        // every programme of this entry.
+                        for (EpgProgramme epgProgramme : epg.getProgrammes()) {
                             // A row is hidden when its lib id, network code and display number
                             // match a skipped non-catch-up channel in mFilterBeanList; without
                             // filtering nothing is hidden.
@@ -244,6 +217,7 @@
                             }
 
                             epgProgrammeDataList.add(epgProgrammeData);
+                            rows.add(epgProgrammeData);
                         }
 
                         currentDisplayNum++;
@@ -265,21 +239,17 @@
                     }
                 }
 
-                // mPreference must not be null. The vertical layout groups rows under each Channel
-                // of combinedChannelsData, keeping rows whose lib id, network code and channel id
-                // equal the channel's lib id, network code and display number. Blank rows carry
-                // lib id -1.
+                // mPreference must not be null. The vertical layout lists each Channel of
+                // combinedChannelsData with the rows the loop above built for that very channel. A
+                // channel without a guide entry gets an empty list, and blank rows belong to no
+                // channel.
                 if (mPreference.equals("vertical")) {
                     List<VerticalLibChannelBean> verticalLibChannelBeanList = new ArrayList<>();
                     for (Object object : combinedChannelsData) {
                         if (object instanceof Channel) {
-                            List<EpgProgrammeData> list = new ArrayList<>();
-                            for (EpgProgrammeData data : epgProgrammeDataList) {
-                                if (((Channel) object).getLibId() == data.getLibId()
-                                        && ((Channel) object).getNetworkCode().equals(data.getNetworkCode())
-                                        && ((Channel) object).getDisplayNum() == data.getChannelId()) {
-                                    list.add(data);
-                                }
+                            List<EpgProgrammeData> list = channelRows.get(object);
+                            if (list == null) {
+                                list = new ArrayList<>();
                             }
                             VerticalLibChannelBean verticalLibChannelBean = new VerticalLibChannelBean((Channel) object, list);
                             verticalLibChannelBeanList.add(verticalLibChannelBean);
@@ -318,8 +288,9 @@
      * Builds the header-and-guide list that the row loop walks, taken from mChannelData. When
      * filtering, only catch-up channels count: the header is added once, on the lib's first
      * catch-up channel, and a channel without a guide entry adds nothing. Without filtering, every
-     * lib header is added, then for each channel its Epg if it has programmes, otherwise null. For
-     * lib L with x guided and y not, the result is [L, epgX, null].
+     * lib header is added, then for each channel its Epg if it has programmes, otherwise null. Each
+     * Epg is added as a ChannelEpg together with the channel it was found for. For lib L with x
+     * guided and y not, the result is [L, (x, epgX), null].
      */
     private List<Object> filterEpg(List<Epg> epgList, boolean isFilterdChannel) {
         List<Object> combinedList = new ArrayList<>();
@@ -336,7 +307,7 @@
                         }
                         for (Epg epg : epgList) {
                             if (epg.getNetworkCode().equals(channel.getNetworkCode())) {
-                                combinedList.add(epg);
+                                combinedList.add(new ChannelEpg(channel, epg));
                                 break;
                             }
                         }
@@ -356,7 +327,7 @@
                             // yields null and later a blank row rather than nothing.
                             if (epgList.get(k).getProgrammes() != null && epgList.get(k).getProgrammes().size() > 0) {
                                 find = true;
-                                combinedList.add(epgList.get(k));
+                                combinedList.add(new ChannelEpg(mChannelData.get(i).getChannels().get(j), epgList.get(k)));
                             }
                             break;
                         }
@@ -565,6 +536,20 @@
     }
 
     /**
+     * Guide entry together with the channel of mChannelData it was found for. Several channels of a
+     * lib may share a network code, so the Epg alone does not tell which channel it stands for.
+     */
+    private static class ChannelEpg {
+        private final Channel channel;
+        private final Epg epg;
+
+        ChannelEpg(Channel channel, Epg epg) {
+            this.channel = channel;
+            this.epg = epg;
+        }
+    }
+
+    /**
      * Key of a channel without a guide entry, which filterChannel uses to find the matching copied
      * channel.
      */
